Every public method of DrillClass9209 writes the whole sequence, fifteen lines from 19209 to 159209. A caller who needs only a few of those values has to print everything and pick the lines out of standard output afterwards. Let callers ask for one stretch of the sequence by the counts, 1 to 15, of its first and last value, both included. Asking from a higher count down to a lower one should give the lines in falling order. A count outside 1 to 15 should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class has one job: it writes fifteen integers to standard output, each a count from 1 to 15 times 10000 plus 9209. The opening comment states that rule, and says that each of the eight public methods writes the same values in the same rising order and takes no arguments. So there are eight ways to get everything and no way to get less.

The cause is plain in the bodies. Each value is a literal assigned to a local and printed straight away, such as 19209 at the start of method1 or 159209 at the end of method8. Nothing in that shape can be steered from outside. The rule that links a count to its value exists only in prose, in the opening comment and in the remark 15 × 10000 + 9209 = 159209.

That makes a concrete request awkward today. Suppose someone wants the third to the fifth value. The only choice is to call method1 or one of its twins, receive all fifteen lines, and discard 19209 and 29209 at the front and everything from 69209 upward at the back. Because the methods print and return nothing, that discarding has to happen on captured output, which is clumsy for three numbers.

I want a single public method, printRange, that takes two counts. With 3 and 5 it writes 39209, 49209 and 59209 and stops. With 1 and 15 it writes the same fifteen lines that method1 writes, so the full sequence is simply the widest range. With 7 and 7 it writes the one line 79209, because both ends are included.

The parameters are counts and not printed values. The class already describes itself in counts, and every whole number from 1 to 15 is a meaningful count. If the parameters were values, most integers would be wrong: 39210 lies inside the span but belongs to no line, and I would have to choose between rounding and refusing. Counts leave only one way to be wrong, which is to be outside the two bounds.

When the first count is larger than the second, there are three possible answers: print nothing, refuse, or count down. Printing nothing hides a mistake, and refusing gives up an ordering that has an obvious meaning. I choose to count down, so 5 and 3 give 59209, 49209 and 39209. That keeps the two arguments symmetrical: the first one names the first line and the second one names the last line, whichever is larger.

A count outside 1 to 15 is different, because the sequence has no such line. The formula would happily turn 0 into 9209 and 16 into 169209, and neither number belongs to this class. Clamping to the nearest valid count would print something the caller did not ask for. An IllegalArgumentException that names the argument, the bounds and the offending number is the honest reply; for 0 and 4 it reads "from must be between 1 and 15 but was 0".

The checks have to come before the first print. If the second count were only noticed inside the loop, a call with 2 and 16 would already have written 29209 and its successors before failing, and output sent to standard output cannot be taken back. So both arguments are tested up front, and a refused call leaves the output untouched. The first argument is tested first, which also settles which message appears when both are bad.

The values themselves I compute instead of listing. A lookup array with fifteen entries would also work, but it would be one more copy of the same literals to keep in step, and the rule is simple enough to state once. Four private constants carry it: the lowest count, the highest count, the step of 10000 and the offset of 9209. A small helper multiplies and adds, and the largest result is 159209, far inside int range.

I considered routing the numbered methods through the new one, since the full range yields the same lines. I leave them alone. They are deliberately written out as literal sequences, the request is about getting less than the whole, and replacing those bodies would be a separate clean-up with its own review. Giving each numbered method its own pair of arguments would be worse, with eight ways to ask for the same three lines.

Keeping both forms has a cost: the literals and the constants can now drift apart. Someone who changes a value in method5 is already warned that it breaks the match with the other seven methods, and that warning has to mention printRange too. The remark in method1 about growing by 10000 gets the same link to the step constant, and the note on the last value in method8 ties 159209 to the highest count.

Some of the existing comments also stop being true once this exists. The opening one claims that each public method writes all fifteen values and that no arguments are taken, so it has to separate the eight fixed methods from the range. It also says the class holds no fields, as does the class description; with static constants the accurate claim is that there is no instance state. The implicit constructor is still enough for Spring to create the bean. The note on method4 about having no error case remains right for that method, but it should say where the one error case lives.

Independence between calls matters as well, since the class promises that calls can happen in any order. The new method keeps that promise: its arguments and loop counter are local, and the constants never change. I do not want a configurable range stored on the bean, because a Spring bean is shared by default and one caller's setting would then alter what another caller prints.

A test should capture standard output and pin a few cases: 1 and 15 matches the output of method1 exactly, 3 and 5 gives the three lines above, 5 and 3 gives them reversed, and equal ends at 1 and at 15 give 19209 and 159209 alone. For refusals, 0 and 16 should each be tried in either position, checking both the exception and that the captured output is empty. The comparison with method1 is the most valuable of these, because it would catch the literals and the constants drifting apart. The class is package-private, so the test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output. The class holds no fields, and each of its eight
- * public methods writes the same fifteen values, one per line, in rising order. Here the step is
- * smaller: each value is a count from 1 to 15, times 10000, plus 9209. The output therefore runs
- * from 19209 to 159209. No state is shared and no arguments are taken, so calls can happen in any
- * order and each produces the same output.
+ * Prints fixed integers to standard output. The class holds constants but no instance state. Each
+ * of the methods method1 to method8 writes the same fifteen values, one per line, in rising order.
+ * Here the step is smaller: each value is a count from 1 to 15, times 10000, plus 9209. The output
+ * therefore runs from 19209 to 159209. These eight take no arguments; printRange writes a chosen
+ * part of the same sequence, picked by its first and last count. No state is shared, so calls can
+ * happen in any order and the same call always produces the same output.
  */
 package org.springframework.samples.petclinic.package13.package90;
 
@@ -11,11 +12,24 @@
 
 /**
  * Registers the package-private class as a Spring bean when component scanning covers this
- * package. It has no fields, so the implicit default constructor is enough to create the bean.
+ * package. It has no instance fields, so the implicit default constructor is enough to create the
+ * bean.
  */
 @Component
 class DrillClass9209 {
 
+    /** Count of the lowest value in the sequence, 19209. */
+    private static final int FIRST_COUNT = 1;
+
+    /** Count of the highest value in the sequence, 159209. */
+    private static final int LAST_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 9209;
+
     /**
      * Reuses one local int for all fifteen prints, reassigning it before each. The biggest value,
      * 159209, is well inside int range, so no overflow is possible.
@@ -26,7 +40,7 @@
 
         // Values grow by 10000 here, not 100000, for example 19209 + 10000 = 29209. Each print
         // must come after its assignment, or the prior value would be printed twice and this one
-        // skipped.
+        // skipped. The growth has to stay equal to STEP, which printRange counts with.
         i = 29209;
         System.out.println(i);
 
@@ -173,8 +187,8 @@
     }
 
     /**
-     * With no input and no fields read, there is no null, empty or error case, just the fixed
-     * sequence.
+     * With no input and no fields read, there is no null, empty or error case here, just the fixed
+     * sequence. The one error case of the class, a count outside 1 to 15, belongs to printRange.
      */
     public void method4() {
         int i = 19209;
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Same sequence again; changing a value here breaks the match with the other seven methods.
+     * Same sequence again; changing a value here breaks the match with the other seven methods
+     * and with printRange, which works its values out from STEP and OFFSET.
      */
     public void method5() {
         int i = 19209;
@@ -419,9 +434,56 @@
         i = 149209;
         System.out.println(i);
 
-        // Last value: 15 × 10000 + 9209 = 159209, the top of this class's range.
-        i = 159209;
-        System.out.println(i);
+        // Last value: 15 × 10000 + 9209 = 159209, the top of this class's range and the value
+        // printRange gives for LAST_COUNT.
+        i = 159209;
+        System.out.println(i);
+    }
+
+    /**
+     * Prints only part of the sequence, one value per line, for callers that do not want all
+     * fifteen lines. Both ends are counts, not printed values, and both are included, so
+     * printRange(3, 5) writes 39209, 49209 and 59209, and equal ends write a single line. When
+     * from is larger than to, the lines come out in falling order.
+     *
+     * @param from count of the first value to print, 1 to 15
+     * @param to count of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either count is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first print, so a bad second count cannot leave half a
+        // range on standard output.
+        checkCount("from", from);
+        checkCount("to", to);
+
+        if (from <= to) {
+            for (int count = from; count <= to; count++) {
+                System.out.println(valueAt(count));
+            }
+        }
+        else {
+            for (int count = from; count >= to; count--) {
+                System.out.println(valueAt(count));
+            }
+        }
+    }
+
+    /**
+     * Works out the value for one count, for example 3 × 10000 + 9209 = 39209. The count must
+     * already be checked; the biggest result, 159209, is well inside int range.
+     */
+    private static int valueAt(int count) {
+        return count * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a count that has no value in the sequence. The name says which argument was wrong.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < FIRST_COUNT || count > LAST_COUNT) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_COUNT + " and "
+                    + LAST_COUNT + " but was " + count);
+        }
     }
 
 }
